The adapter's failure paths do not always fail the task in a useful way. A remote error handed to failWithException reaches the task as a raw RemoteException, while the same error caught in runTask becomes an ApiException carrying its status. A status that reports success is still wrapped as if it were a failure. A missing status or exception yields no clear failure. Every failure should end as a failed task with a meaningful status, and a remote error should look the same on either path.

The adapter has two ways of failing the task. runTask catches DeadObjectException and RemoteException, turns them into a Status through TaskCallback.toStatus and passes that to failWithStatus. failWithStatus wraps the status in an ApiException. A RuntimeException goes straight to completionSource.setException. failWithException is the second way in, and it hands whatever it receives to setException without looking at it. The class comment says remote errors are wrapped in an ApiException carrying their status. That is only true for errors caught inside runTask.

This creates three gaps. A RemoteException that reaches failWithException from outside lands on the task unwrapped, so a listener that checks for ApiException and reads its status code misses it. failWithStatus does not check the status it gets. A status whose isSuccess() is true is turned into an ApiException whose code says the call worked, which contradicts the failed task. A null status probably breaks inside the ApiException constructor, because that constructor reads the status code to build its message. A null exception passed to failWithException gives the task nothing it can report.

For example, take failWithStatus(new Status(0)). Today the task fails with an ApiException whose getStatusCode() is 0, which is a success code. After the fix it fails with an ApiException whose code is CommonStatusCodes.INTERNAL_ERROR, which is 8, and whose message says a success status arrived on the failure path. Take failWithException(new RemoteException()). Today the task's exception is that RemoteException. After the fix it is an ApiException whose status is whatever TaskCallback.toStatus gives for it, the same result runTask already produces for that exception.

I normalize the status in one private helper called by failWithStatus, not at each call site. runTask, failWithException and any outside caller all pass through failWithStatus, so the helper covers every path. It returns the status unchanged when it is a real failure. It builds a new Status with INTERNAL_ERROR and a short message when the status is null or reports success. I keep two message constants so the task shows which of the two cases happened. INTERNAL_ERROR is the closest general code, since the failure really came from inside the call chain. CommonStatusCodes needs a new import from the same package as Status and ApiException.

In failWithException, a RemoteException is sent to failWithStatus(TaskCallback.toStatus(...)), mirroring the catch blocks in runTask. DeadObjectException is a subclass of RemoteException, so it is covered too. Unlike in runTask, it is not rethrown here, because this method only reports a failure and does not run anything. A null exception becomes failWithStatus(null), which the helper turns into the internal-error status. Every other exception, including an ApiException someone already built, goes to setException as before.

The RuntimeException branch in runTask stays as it is. The comment in runTask says runtime failures reach the task unchanged, and nothing here calls for wrapping them. doExecute, isAvailable and getFeatures are unaffected. The class comment needs to say that the remote-error wrapping now also applies to failWithException, and that a missing or successful status becomes an internal error.

Callers will notice several differences. A RemoteException passed to failWithException now shows up as an ApiException. A success status passed to failWithStatus now fails the task with code 8 instead of 0. Null inputs to either method now fail the task instead of probably throwing out of the adapter. Whether TaskCallback.toStatus can ever return a success status should still be checked. If it can, the helper now covers that case in runTask as well.

A test should pin down four things. failWithStatus with a failure status, such as code 8 with a message, delivers exactly that status. failWithStatus with code 0 and with null both deliver INTERNAL_ERROR. failWithException with a RemoteException delivers an ApiException equal to what the RemoteException catch in runTask produces. failWithException with an IllegalStateException still delivers that same instance.

@@ -2,7 +2,9 @@
  * Adapts an operation, built by passing 4 to ApiOperation, to a TaskCompletionSource. Running it
  * removes the listener stored under a null key and completes the task with false when there was
  * none. A failure while running is delivered as an exception on the same source, and remote errors
- * are wrapped in an ApiException carrying their status.
+ * are wrapped in an ApiException carrying their status, whether they are caught while running or
+ * handed to failWithException. A missing status, or one that reports success, is delivered as an
+ * internal error so that a failed task never carries a success code.
  */
 package unnamed;
 
@@ -11,8 +13,14 @@
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 
 public final class TaskAdapter extends ApiOperation {
+    // Messages for failures that arrive without a status describing a failure.
+    private static final String MISSING_STATUS_MESSAGE = "Operation failed without a status";
+    private static final String SUCCESS_STATUS_MESSAGE =
+            "Operation failed with a status that reports success";
+
     public final TaskCompletionSource completionSource;
 
     public TaskAdapter(TaskCompletionSource taskCompletionSource) {
@@ -71,12 +79,34 @@
 
     @Override
     public final void failWithStatus(Status status) {
-        this.completionSource.setException(new ApiException(status));
+        this.completionSource.setException(new ApiException(toFailureStatus(status)));
     }
 
     @Override
     public final void failWithException(Exception exception) {
-        this.completionSource.setException(exception);
+        if (exception == null) {
+            // A failure without a cause still has to fail the task with something it can report.
+            failWithStatus(null);
+        } else if (exception instanceof RemoteException) {
+            // Remote errors get the same ApiException wrapping as the ones caught in runTask.
+            failWithStatus(TaskCallback.toStatus((RemoteException) exception));
+        } else {
+            this.completionSource.setException(exception);
+        }
+    }
+
+    /**
+     * Returns a status that can be delivered as a failure. A missing status, or one that reports
+     * success, is replaced by an internal error so the failed task never claims the call worked.
+     */
+    private static Status toFailureStatus(Status status) {
+        if (status == null) {
+            return new Status(CommonStatusCodes.INTERNAL_ERROR, MISSING_STATUS_MESSAGE);
+        }
+        if (status.isSuccess()) {
+            return new Status(CommonStatusCodes.INTERNAL_ERROR, SUCCESS_STATUS_MESSAGE);
+        }
+        return status;
     }
 
     @Override
